When a login reply is rejected (no "result" or "items", an "error" result, or an empty items list), the guide loader shows its toast and opens the next screen. It then keeps parsing the same reply anyway. It can overwrite the stored guide, start the catalog load, or show a second toast and open the login screen a second time. A rejected reply should stop the load right there.

In doInBackground, checkConnectionResult runs right after the reply is parsed. When the task was started from LoginActivity, it can reject the reply in two ways. If "result" or "items" is missing, it shows "Няма ЕПГ" and opens MainActivity. If the result is "error" or the items array is null or empty, it shows "Грешен код" and opens LoginActivity. Either way it calls cancel(true) and returns. The method is void, though, and cancel(true) does not stop the thread that is running doInBackground. The comment at the call site even says so. The full-load path then carries on with getJSONArray("categories"), resets epgDataToday, saves the reply through epgController, may replace the EPG data, and starts LoadCatalog. All of that happens for a reply that was just rejected.

Take the reply {"result":"error","items":[]} during login. Today the user sees "Грешен код" and LoginActivity opens. Then "categories" is read. If it is absent, the JSONException handler shows the long "Изчакайте…" toast and opens LoginActivity a second time. If it is present, saveData stores the rejected reply and LoadCatalog starts in the background. After the change, the same reply gives one toast and one LoginActivity start, and nothing is saved or started. A reply with "result":"ok" and a non-empty items array behaves exactly as before.

The cleanest fix is for checkConnectionResult to report whether the reply was accepted, and for doInBackground to return as soon as it was not. I could instead check isCancelled() after the call. That would tie the early exit to a side effect inside the helper, and it would also react to a cancel coming from elsewhere. That might be fine, but it hides why we stop. Returning a boolean keeps the decision at the point where it is made. The private method changes from void to boolean, which no other class can depend on.

Every path through checkConnectionResult has to return a value. Both rejection branches return false. The accepted path returns true after saving PREF_EMAIL and PREF_TOKEN. A context that is not a LoginActivity skips the check and returns true, so the single-channel refresh from MainExoPlayerActivity keeps its current behaviour. The early return happens after cancel(true), so onCancelled still runs in place of onPostExecute, as it does today. The comment at the call site, which says the parsing below still runs, becomes false and has to be rewritten. The method's doc comment should also mention the result.

A test should feed a LoginActivity-started task a reply with "result":"error" and check three things: saveData is never reached, LoadCatalog is not started, and LoginActivity is started exactly once. A reply without "items" should open MainActivity once and nothing else. A valid reply should still save the code and token and go through the full load.

@@ -107,9 +107,12 @@
             if (jObj.has("items")) {
                 aItemsArray = jObj.getJSONArray("items");
             }
-            // cancel(true) inside checkConnectionResult does not end this method. The parsing
-            // below still runs; only onPostExecute is replaced by onCancelled.
-            checkConnectionResult(jObj,aItemsArray);
+            // A rejected reply has already shown its toast, opened the next screen and cancelled
+            // the task. cancel(true) does not end this method by itself, so stop here before the
+            // reply is saved or LoadCatalog starts; onCancelled still replaces onPostExecute.
+            if (!checkConnectionResult(jObj,aItemsArray)) {
+                return null;
+            }
             if (channel_id != -1) {
                 // A single-channel refresh returns here. onPostExecute then skips the date stamp
                 // and the rescheduling because channel_id is not -1.
@@ -249,9 +252,9 @@
     /**
      * Applies only when started from LoginActivity. A missing "result" or "items" opens
      * MainActivity. An "error" result or empty items reopens LoginActivity. Neither saves the code
-     * and token.
+     * and token. Returns false when the reply was rejected and the task cancelled, true otherwise.
      */
-    private void checkConnectionResult(JSONObject jObj,JSONArray aItemsArray) throws JSONException {
+    private boolean checkConnectionResult(JSONObject jObj,JSONArray aItemsArray) throws JSONException {
         // For any other activity, no check is made and nothing is saved.
         if (context instanceof LoginActivity) {
                 if (!jObj.has("result") || !jObj.has("items")) {
@@ -263,7 +266,7 @@
                     });
                     cancel(true);
                     context.startActivity(new Intent(context, MainActivity.class));
-                    return;
+                    return false;
                 }
             String aResult = jObj.getString("result");
                 if (aResult.equals("error") || aItemsArray == null || aItemsArray.length() == 0) {
@@ -275,10 +278,11 @@
                     });
                     cancel(true);
                     context.startActivity(new Intent(context, LoginActivity.class));
-                    return;
+                    return false;
                 }
             // Only a reply with items and a result other than "error" reaches this write.
             PreferenceManager.getDefaultSharedPreferences(context).edit().putString("PREF_EMAIL", LoginActivity.code).putString("PREF_TOKEN", LoginActivity.TOKEN).apply();
         }
+        return true;
     }
 }
